The wave wallpaper can only draw the wedge and its three stripes in one flat color, even though a vertical gradient between the pair's two colors is already built for it and never used. Screens that want a softer look need an opt-in variant where the stripes fade into the background near the top. Existing screens must look exactly as they do now.

The constructor picks a color pair and builds `waveGradient`, a vertical LinearGradient from the background color `colors[0]` to the wave color `colors[1]`. It runs from y = -height/10 to y = height with stops at 0 and 0.5. Nothing reads that gradient afterwards. `onDraw` sets `wavePaint` to the flat wave color and draws the wedge and the three diagonal strokes with it, so the scene is always hard-edged two-tone. The gradient costs an allocation and gives nothing back. It is the obvious way to offer a faded variant, and I want that variant as an option.

I plan to add a second constructor that takes a `fadeWave` boolean and store the flag in a final field. The existing four-argument constructor delegates to it with false. The factory builds the view with the four-argument form, so every current screen still gets the flat look. In `onDraw` I call `wavePaint.setShader(fadeWave ? waveGradient : null)` right after the color is set. The style and stroke-width changes below it all go through the same paint, so the shader covers the wedge and all three lines without touching each draw call. I also considered a setter that toggles the flag at runtime. That would need a repaint request on the base view, and I would rather not lean on behaviour of that class here. A construction-time choice matches how the colors are chosen, by index in the constructor.

I need to be exact about where the gradient lands. The 0.5 stop sits at -height/10 + 0.55 × height, which is 45% of height. Because of CLAMP, everything below that line is pure wave color. The wedge's top edge runs from 70% to 50% of height, so the wedge stays solid either way. Only the upper parts of the stripes fall in the blend zone. For 1080×1920 the integer math gives a gradient from y = -192 to 1920, with pure wave color from y = 864 down. The thinnest stripe runs from (-108, 1113) to (1188, 652). At the right screen edge it sits near y = 690, about four fifths of the way from background to wave color. The widest stripe, from y 1305 to 844, only just reaches the blend. With the flag off, `setShader(null)` leaves the paint exactly as today and the output is unchanged pixel for pixel.

Passing null when the flag is off is deliberate. It keeps the flat path free of any leftover shader state. The untouched stroke-width carry-over described in the existing comment still applies to both variants, since a shader does not affect stroke width. The `colors` field stays final and is assigned once, in the five-argument constructor, which is fine with the `this(...)` delegation.

A test should check that the four-argument constructor renders the same bitmap as before. It should also check that with `fadeWave` true the wedge's pixels stay the wave color, while a stripe pixel near the top right lies between the two colors. For the first pair, "#a1a1a1" and "#000000", such a stripe pixel should be a grey darker than the background but not black.

@@ -28,10 +28,25 @@
     RectF bounds;
     Path wavePath = new Path();
     long lastDrawTime;
+    private final boolean fadeWave;
 
 
+    /**
+     * Flat two-color scene; same as passing false for fadeWave.
+     */
     public WaveView2(Context context, int width, int height, int index) {
+        this(context, width, height, index, false);
+    }
+
+    /**
+     * @param fadeWave when true the wedge and stripes are painted with a vertical gradient that
+     *                 fades from the background color near the top into the wave color, so the
+     *                 upper stripes blend into the background; when false they use the flat
+     *                 wave color
+     */
+    public WaveView2(Context context, int width, int height, int index, boolean fadeWave) {
         super(context);
+        this.fadeWave = fadeWave;
 
         List<String[]> list = getPossibleColorList();
 
@@ -83,6 +98,10 @@
         // the width/30 left by the last line, widening the wedge slightly.
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePaint.setColor(Color.parseColor(colors[1]));
+        // With fadeWave the gradient built in the constructor replaces the flat color. It reaches
+        // the pure wave color at 45% of height, so the wedge stays solid and only the upper parts
+        // of the stripes fade toward the background.
+        wavePaint.setShader(fadeWave ? waveGradient : null);
 
         wavePath.reset();
         // Wedge top edge falls 20% of height across the width; for 1080x1920 it runs from y 1344
